Code that handles lists of round transactions has to test for the placeholder transaction by hand each time it needs to spot it or drop it. The placeholder should provide a shared way to check a list for itself and to get the list back without it.

The class is a singleton placeholder. Its id is always `new LongHexId(0L)`, its timestamp is always `0L`, and `getSource()` returns the shared `SOURCE`. Its `equals` treats any `UnknownTransaction` as equal. Elsewhere in the program, the merge flow detects the placeholder with an inline `it.any { it is UnknownTransaction }`. Any code that wants to strip it before processing would have to write its own filter loop. The knowledge of how to recognise the placeholder therefore lives in callers, not in the type that defines it.

I want two static helpers on the class. One answers whether any element of an iterable is the placeholder. The other returns a new list with every placeholder removed, keeping the order of the remaining elements. I use an `instanceof UnknownTransaction` test rather than matching on id 0 or timestamp 0. Those values are what this class reports, but nothing shown here promises that no real transaction ever has them. The type test is also what the existing callers already use. The stripping helper takes and returns `List<T>` with `T extends RoundTransaction`, so callers keep their element type. It builds a fresh `ArrayList` and never changes the input, so passing an immutable list is safe.

For edge cases: a null element is not an instance of `UnknownTransaction`, so the check ignores it and the filter keeps it. A null list argument throws a NullPointerException, as any loop over it would. An empty list gives `false` and an empty new list. The class needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes: `INSTANCE`, `SOURCE`, `lazySerializer` and every override keep their behaviour, so the serializer providers and the DI module that reference `INSTANCE` are unaffected. Moving the merge flow onto the helper can happen separately.

Take a list `[a, INSTANCE, b]`, where `a` and `b` are ordinary transactions. Today a caller must write its own loop. With the helpers, the check returns `true` and the filter returns `[a, b]`. For `[a, b]`, the check returns `false` and the filter returns an equal but distinct list `[a, b]`. Tests should pin down order preservation, that the input list is left untouched, and behaviour on an empty list.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.Serializable;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton transaction whose id and timestamp are always 0 and whose source is fixed once,
@@ -75,6 +77,31 @@
         return sf.c_2.wrap((kotlinx.serialization.KSerializer<?>) ((Lazy) lazySerializer).getValue());
     }
 
+    /**
+     * Returns true if any element of the given items is the placeholder transaction.
+     */
+    public static boolean containsUnknown(Iterable<?> items) {
+        for (Object item : items) {
+            if (item instanceof UnknownTransaction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the given transactions in order, leaving out the placeholder.
+     */
+    public static <T extends RoundTransaction> List<T> withoutUnknown(List<T> transactions) {
+        List<T> result = new ArrayList<>(transactions.size());
+        for (T transaction : transactions) {
+            if (!(transaction instanceof UnknownTransaction)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
     public final String toString() {
         return "UnknownTransaction";
     }
